ToBAccConfig.Builder stores a home activity class, a web activity class and a disableAutoClose flag, but a host app cannot choose any of them, so every built config gets the defaults. Let callers set each of the three through the builder, in the same chained style as the existing options. Callers that set none of them must keep today's values, and the builder's comments must stay accurate.

Builder keeps homeActivity, webActivity and disableAutoClose as private vars with defaults: ToBWebActivity::class.java for both classes and false for the flag. None of the three has a setter, and the comment above biTrackerProvider says so: every field from there down, except webBridgeFactory, reaches the config with its default. A host app that has its own subclass of ToBWebActivity, or that wants disableAutoClose on, therefore has no way to say so through Builder. The fields are already vars, so only the way in is missing.

I add three chained setters named after their fields, in the same apply form as userAgent. The parameter types repeat the field types, so homeActivity accepts any Class<out NavigationDispatcher>, while webActivity only accepts ToBWebActivity or a subclass, and the compiler rejects anything else. I leave biTrackerProvider, routerRegistry and the tracker config provider without setters. They are collaborating services rather than choices about screens and closing, and opening them up deserves its own decision. The comment about missing setters stays true only if it stops covering the fields that gain one. I therefore move homeActivity and webActivity above it and name disableAutoClose next to webBridgeFactory as an exception. The move is harmless, because the two initializers are plain class references that depend on no other field.

The case that needs care is a caller who sets only one of the two activity classes. Both defaults are ToBWebActivity today, so one could argue that homeActivity should follow a replaced webActivity. I keep them independent: the two types differ, and a hidden link between them would surprise a caller who wants to change only the web screen. The setter comments state this. They also mention that a custom web activity must be declared in the host app's manifest, because Android refuses to start an undeclared activity and the builder does not check for that.

Take a host class SellerWebActivity that extends ToBWebActivity. Under the present lines there is no webActivity call to pass it to, so the field stays ToBWebActivity::class.java. With the setter, webActivity(SellerWebActivity::class.java) stores that class, while homeActivity remains ToBWebActivity::class.java. Likewise, disableAutoClose(true) turns the stored flag from false to true, and omitting the call leaves it false. The login flow in AbsToBSDKFlow, which starts from ToBAccConfig.Builder(), still compiles and gets the same values, since no default changes.

A test should build one config with none of the new calls and check the three defaults, then set each option alone and check that the other two keep theirs. I expect build to hand these fields to the config already, as the existing comment implies, and the same test would confirm it. How the rest of the module reacts to disableAutoClose being true still has to be checked, because until now Builder could never produce that value.

@@ -41,15 +41,15 @@
         private var userAgent: String = "Storefront Seller app_type=2"
         private var applicationProvider: AppChecker? = null
         private var tongdunProvider: ListenerRegistrar = DefaultTongdunProvider(true)
+        private var homeActivity: Class<out NavigationDispatcher> = ToBWebActivity::class.java
+        private var webActivity: Class<out ToBWebActivity> = ToBWebActivity::class.java
         /**
-         * This field and the ones below it, except webBridgeFactory, have no setter in Builder, so
-         * every config built here receives these defaults. In particular, the tracker config
-         * provider stays null.
+         * This field and the ones below it, except webBridgeFactory and disableAutoClose, have no
+         * setter in Builder, so every config built here receives these defaults. In particular, the
+         * tracker config provider stays null.
          */
         private var biTrackerProvider: RequestChannel = BITrackerProvider()
         private var routerRegistry: HijackRegistry = HijackRegistry.init()
-        private var homeActivity: Class<out NavigationDispatcher> = ToBWebActivity::class.java
-        private var webActivity: Class<out ToBWebActivity> = ToBWebActivity::class.java
         private var shopeeTrackerConfigProvider: ResultSupplier? = null
         private var webBridgeFactory: ModuleFactory? = null
         private var disableAutoClose = false
@@ -65,6 +65,23 @@
         fun webBridgeFactory(webBridgeFactory: ModuleFactory) = apply { this.webBridgeFactory = webBridgeFactory }
 
         fun userAgent(userAgent: String) = apply { this.userAgent = userAgent }
+
+        /**
+         * Replaces the home activity class, which is ToBWebActivity when never set. It does not
+         * follow webActivity, so a host that wants the same class for both must set both.
+         */
+        fun homeActivity(homeActivity: Class<out NavigationDispatcher>) = apply { this.homeActivity = homeActivity }
+
+        /**
+         * Replaces the web activity class, which is ToBWebActivity when never set. A custom class
+         * must be declared in the manifest of the host app; this is not checked here.
+         */
+        fun webActivity(webActivity: Class<out ToBWebActivity>) = apply { this.webActivity = webActivity }
+
+        /**
+         * Sets the disableAutoClose flag of the config, which is false when never set.
+         */
+        fun disableAutoClose(disableAutoClose: Boolean) = apply { this.disableAutoClose = disableAutoClose }
 
         /**
          * When baseUrl was never set, it falls back to a fixed test address and logs a warning, so
